Several helpers in the health screens' tests turn an unexpected state into a bare NullPointerException or a silent wrong value. If no dialog is showing, or a widget or list row is missing, the test crashes without saying what was missing. An out-of-range picker row or date is quietly clamped, so the test goes on with a different choice. A count that is briefly empty ends a wait instead of letting it poll. A question-1 answer with no file yet can crash the photo wait. A missing saved report, answer or upload fails with nothing to go on. These cases should fail with a message that names the problem, or keep polling.

The helpers in this test file mostly assume the happy path. `dialog()` calls `ShadowDialog.getLatestDialog().getWindow()` directly, so when no dialog has been shown yet it throws a NullPointerException. `pick`, `pickDate` and `pickRegion` then dereference whatever `find` returns, and `find` returns null by design when the widget type is absent. A dialog without a DatePicker, or a region dialog that has not been built yet, therefore shows up as a bare NPE. The failure says nothing about which widget was expected.

The worse case is inside `await`. The comment on `text` says it returns "" so that conditions passed to `await` keep polling instead of throwing. So a throwing condition is something the file already treats as a failure of the wait. `pick` waits on `find(dialog(), NumberPicker.class).getDisplayedValues() != null`. If the dialog or the picker is not there at the first poll, that expression throws rather than returning false. `pickRegion` has the same problem with `list.getAdapter().getCount()` when the ListView has no adapter yet.

I will make `dialog()` return null when `getLatestDialog()` is null. The existing `find` already copes with a null root: `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so it returns null without entering the loop. The polling condition in `pick` can then test `find(dialog(), NumberPicker.class) != null` first and keep polling. Outside waits, I want a loud, named failure instead of a null. A small `widget(type)` helper will call `find(dialog(), type)` and `assertNotNull` with "no <SimpleName> in the latest dialog". The confirm `Button`, the DatePicker and the region ListView all go through it. I am not changing `find` itself: its null result is part of its contract and is what makes the polling case work.

Picker input is the second gap. `pick(value)` hands `value` straight to `NumberPicker.setValue`, which clamps anything outside min..max, and the test then confirms the clamped row. Take a school picker with two rows. Today `pick(5)` probably selects the last row and the test continues, checking the wrong school. With the change, `pick` reads `getMinValue()` and `getMaxValue()` after the rows have arrived. It asserts that `value` lies within them, with a message like "row 5 is outside the picker's rows 0..1". After `setValue` it also asserts that `getValue()` equals `value`. `pick(1)` on the same picker still passes both checks and behaves exactly as before.

`pickDate` has the same weakness. A DatePicker with a min or max date probably moves an out-of-range date to the nearest bound without complaint. The census test picks `LocalDate.now().minusDays(1)`. If the app ever limited the picker to today, the test would quietly query today instead of yesterday. After `updateDate` I will rebuild a `LocalDate` from `getYear()`, `getMonth() + 1` and `getDayOfMonth()` and assert it equals the requested date. The 0-based month comment stays true, since 2026-01-20 still becomes `updateDate(2026, 0, 20)`, and I extend it to explain the new check.

`indexOf` calls `getItem(i).equals(name)`, which throws on a null item at any position. The wait in `pickRegion` only guards item 0. Reversing the comparison to `name.equals(getItem(i))` lets null items simply not match, and the method's doc will say so. I keep the wait's requirement of a non-null item 0 because it is what tells me the list has been filled, but its comment has to change. It currently justifies the check by `indexOf`'s `equals`, and that reasoning becomes false. I also add `list.getAdapter() != null` at the front of that condition.

`row` returns `findViewHolderForAdapterPosition(position).itemView`, and its doc admits that `.itemView` would throw for a row that is not laid out. I will take the holder into a local and `assertNotNull` it. The message will be "row N of M is not laid out", with M being the adapter's item count, or 0 without an adapter. That turns an index mistake, such as asking for row 5 of the census bars when there are 3, into a readable failure. The doc comment will describe the assertion instead of the throw.

`count` parses `text(...)` after stripping "人", and an empty text throws NumberFormatException. That is fine for direct assertions. But the census test uses `count(census, R.id.select_num) + count(census, R.id.no_select_num) == 2` as an `await` condition right after tapping the teacher button. If either view is briefly empty while the census reloads, the wait dies instead of polling. I considered making `count` return a sentinel such as -1 for unparsable text. A sum could then coincidentally hit 2 with bad data, and it would also change `count`'s documented behaviour. Instead I add `counted(a, id)`, which checks that `text(a, id)` matches `\d+人?`. The wait becomes `counted(...) && counted(...) && count(...) + count(...) == 2`. With "" and "0人" the old condition throws and the new one returns false and keeps polling. With "2人" and "0人" both return true.

The photo loop has a subtler case. `before` is `answersFile("wh-q-00000001")`, read before any photo has been attached on the first pass. The greenDAO field is probably null at that point. The wait then evaluates `!answersFile(...).equals(before)`, which throws as long as the stored value is still null, before the upload finishes. Using `Objects.equals(answersFile(...), before)` handles null on either side. A change from null to a path ends the wait, and a change from the first path to the second ends it on the second pass, as before. The comment on `before` will mention that it may be null.

After the report is submitted, the test picks `saved` out of `questionnaireReports`. If nothing with uid T0001 was stored, `saved` stays null and `saved.getAsJsonArray` throws. I will `assertNotNull("no report saved for T0001", saved)`. The four `answers.get(...)` calls likewise throw NPE when a question id is missing. A loop over "wh-q-00000001", "wh-q-00000006" and "wh-q-00000007" will assert `containsKey` and print the ids that were saved. The value checks themselves stay exactly as strict as they are.

The upload lookup uses the URL's last path segment. If `answersFile` were saved as "", the segment is "" and `api().files.get("")` yields null, so `.data` throws. I will assert that the URL is non-empty, pull the name into a local, and `assertNotNull` the stored upload under that name before comparing its bytes. The `assertArrayEquals` against "second photo" is unchanged, so the check that the replaced photo was not sent keeps its full strength.

The imports that need adding are `assertNotNull`, `java.util.Objects` and `android.app.Dialog` for the local in `dialog()`. Everything else I call, `getMinValue`, `getMaxValue`, `getValue`, `getYear`, `getMonth`, `getDayOfMonth` and `Map.containsKey`, belongs to the platform or the standard library.

None of this loosens a check. Every existing assertion stays, and each wait ends on the same condition when the screens behave. The difference shows only when something is absent or out of range: a wait now keeps polling where it used to throw mid-poll, and a direct call fails with a named reason where it used to throw NPE or continue with a clamped value. The helpers are private to this test class, so nothing elsewhere depends on their exact behaviour.

To check the new guards, `pick(2)` on the two-school picker should fail with the range message rather than select the other school. `pickDate` with a date before a picker's minimum should fail on the date equality. `row(bars, 99)` should report that the row is not laid out. The four existing tests should run through unchanged, because all their inputs are in range and all their rows exist.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.await;
@@ -20,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -60,6 +62,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -141,21 +144,32 @@
 
     /**
      * Strips the "人" suffix before parsing, so "2人" gives 2; an empty or other non-numeric text
-     * throws NumberFormatException.
+     * throws NumberFormatException, so conditions passed to `await` check `counted` first.
      */
     private static int count(Activity a, int id) {
         return Integer.parseInt(text(a, id).replace("人", ""));
     }
 
     /**
+     * Whether the view shows a count that `count` can parse, such as "2人" or "0"; false for ""
+     * while the screen is still loading or when the id is not in the current layout.
+     */
+    private static boolean counted(Activity a, int id) {
+        return text(a, id).matches("\\d+人?");
+    }
+
+    /**
      * Scrolling and then idling the main looper for 100 ms lets the list lay out and bind the row;
-     * `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and
-     * `.itemView` would then throw.
+     * a row that is still not laid out, such as a position past the end of the list, fails with
+     * the position and the list's item count.
      */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -178,34 +192,56 @@
 
     /**
      * The latest shown dialog's decor view, from which `pick`, `pickDate` and `pickRegion` search
-     * for their widgets.
+     * for their widgets; null while no dialog has been shown, so `find` on it gives null too and
+     * conditions passed to `await` keep polling.
      */
     private static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    }
-
-    /** Picks a row of the options picker that is showing, once it has its rows, and confirms it. */
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.getWindow().getDecorView();
+    }
+
+    /** The first widget of the type in the latest dialog; fails with the type's name when there is none. */
+    private static <T extends View> T widget(Class<T> type) {
+        T found = find(dialog(), type);
+        assertNotNull("no " + type.getSimpleName() + " in the latest dialog", found);
+        return found;
+    }
+
+    /**
+     * Picks a row of the options picker that is showing, once it has its rows, and confirms it; a
+     * row outside the picker's range fails instead of being clamped to its nearest row.
+     */
     private static void pick(int value) throws Exception {
-        // Until the picker gets its displayed values, `setValue` could be clamped to an empty
-        // range. The button tapped afterwards is the first Button in the dialog's tree order.
-        await("the picker's rows", () -> find(dialog(), NumberPicker.class).getDisplayedValues() != null);
-        find(dialog(), NumberPicker.class).setValue(value);
-        tap(find(dialog(), Button.class));
+        // Until the dialog shows there is no picker, and until the picker gets its displayed
+        // values, `setValue` could be clamped to an empty range. The button tapped afterwards is
+        // the first Button in the dialog's tree order.
+        await("the picker's rows", () -> find(dialog(), NumberPicker.class) != null
+                && find(dialog(), NumberPicker.class).getDisplayedValues() != null);
+        NumberPicker picker = widget(NumberPicker.class);
+        assertTrue("row " + value + " is outside the picker's rows " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
+        assertEquals(value, picker.getValue());
+        tap(widget(Button.class));
     }
 
     private static void pickDate(LocalDate date) {
-        // DatePicker months are 0-based, so 2026-01-20 becomes `updateDate(2026, 0, 20)`.
-        find(dialog(), DatePicker.class).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        tap(find(dialog(), Button.class));
+        // DatePicker months are 0-based, so 2026-01-20 becomes `updateDate(2026, 0, 20)`. A date
+        // outside the picker's allowed range would be moved to its nearest bound, so the date the
+        // picker holds afterwards must be the one asked for.
+        DatePicker picker = widget(DatePicker.class);
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        assertEquals(date, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        tap(widget(Button.class));
     }
 
     /** Picks an entry of the region dialog once it lists the name. */
     private static void pickRegion(String name) throws Exception {
-        ListView list = find(dialog(), ListView.class);
-        // The wait checks that item 0 exists and is non-null before `indexOf` calls `equals` on
-        // the items.
-        await("region " + name + " in the dialog", () -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null
-                && indexOf(list, name) >= 0);
+        ListView list = widget(ListView.class);
+        // The wait checks that the list has an adapter with a non-null item 0, so it has been
+        // filled, before looking the name up; `indexOf` skips null items itself.
+        await("region " + name + " in the dialog", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getAdapter().getItem(0) != null && indexOf(list, name) >= 0);
         int i = indexOf(list, name);
         // The click gets a freshly built row view, with position and id both set to `i`.
         // `Ui.idle()` then runs pending UI work so the next call sees the dialog's updated state.
@@ -214,11 +250,12 @@
     }
 
     /**
-     * Returns the first position whose item equals `name`, or -1 when there is none.
+     * Returns the first position whose item equals `name`, or -1 when there is none; null items
+     * never match.
      */
     private static int indexOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(name)) {
+            if (name.equals(list.getAdapter().getItem(i))) {
                 return i;
             }
         }
@@ -284,14 +321,15 @@
         // a photo for question 1, then another one in its place: only the new one is sent
         for (String[] photo : new String[][]{{"pic1.png", "first photo"}, {"pic2.png", "second photo"}}) {
             // Taken before the tap so the wait below notices a change, even when the second photo
-            // replaces the first.
+            // replaces the first. It may be null while question 1 has no photo yet, and the wait
+            // compares null safely on both sides.
             String before = answersFile("wh-q-00000001");
             tap(row(form, 1).findViewById(R.id.health_pic));
             Intent pickIntent = shadowOf(report).getNextStartedActivityForResult().intent;
             // The picked image comes back as a plain file-path URI in the result's data.
             shadowOf(report).receiveResult(pickIntent, Activity.RESULT_OK,
                     new Intent().setData(Uri.parse(picture(photo[0], photo[1]).getPath())));
-            await("the new photo's file in question 1's answer", () -> !answersFile("wh-q-00000001").equals(before));
+            await("the new photo's file in question 1's answer", () -> !Objects.equals(answersFile("wh-q-00000001"), before));
         }
         tap(report.findViewById(R.id.select_person_provice));
         // Province, city and district are chosen in that order in the same dialog.
@@ -309,11 +347,15 @@
         for (JsonElement e : api().db.getAsJsonArray("questionnaireReports")) {
             saved = e.getAsJsonObject().get("uid").getAsString().equals("T0001") ? e.getAsJsonObject() : saved;
         }
+        assertNotNull("no report saved for T0001", saved);
         Map<String, JsonObject> answers = new HashMap<>();
         // Indexes the saved answers by question id, so the checks below do not depend on their
-        // order.
+        // order; each question checked below must have an answer at all.
         for (JsonElement e : saved.getAsJsonArray("answerResult")) {
             answers.put(e.getAsJsonObject().get("questionId").getAsString(), e.getAsJsonObject());
+        }
+        for (String id : new String[]{"wh-q-00000001", "wh-q-00000006", "wh-q-00000007"}) {
+            assertTrue("no saved answer for " + id + " in " + answers.keySet(), answers.containsKey(id));
         }
         assertEquals("option_b", answers.get("wh-q-00000001").get("userAnswers").getAsString());
         assertEquals("option_a,option_c", answers.get("wh-q-00000007").get("userAnswers").getAsString());
@@ -321,7 +363,10 @@
         // The upload is looked up under the URL's last path segment. Its bytes must be the second
         // photo's, which proves the replaced photo was not sent.
         String url = answers.get("wh-q-00000001").get("answersFile").getAsString();
-        assertArrayEquals("second photo".getBytes(), api().files.get(url.substring(url.lastIndexOf('/') + 1)).data);
+        assertFalse("question 1 was saved without a file", url.isEmpty());
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        assertNotNull("no upload stored as " + name, api().files.get(name));
+        assertArrayEquals("second photo".getBytes(), api().files.get(name).data);
         JsonObject user = saved.getAsJsonObject("reporUserBean");
         // The chosen region names come back as the codes 510000, 510100 and 510107, joined here in
         // province, city, district order.
@@ -376,8 +421,9 @@
         // role: the class's two teachers
         tap(census.findViewById(R.id.bt_teacher_select));
         // Whatever the split between reported and not reported, the class's two teachers must add
-        // up to 2.
-        await("the class's two teachers in the census", () -> count(census, R.id.select_num) + count(census, R.id.no_select_num) == 2);
+        // up to 2; while either count is empty or otherwise not a number, the wait keeps polling.
+        await("the class's two teachers in the census", () -> counted(census, R.id.select_num) && counted(census, R.id.no_select_num)
+                && count(census, R.id.select_num) + count(census, R.id.no_select_num) == 2);
         tap(census.findViewById(R.id.bt_parent_select));
         await("the census showing 1 reported", () -> text(census, R.id.select_num).equals("1人"));
 
